The setters on the 9013 financing application packet silently discard their value when the packet has no business dataset. The caller gets a normal return and may go on to submit an application with no end date, entrust balance or rate, with nothing pointing to the cause. Setting any of the nine application fields in that state should instead fail at once with an IllegalStateException whose message gives the column that could not be stored. When a dataset is present, filling the packet must behave exactly as it does today, with all fields in one shared row.

Each setter on this packet has one job: put a string into a named column of the business dataset. Today they all open with the test mBizDataset != null and do their work only inside it. There is no else branch, so when the dataset is missing the method simply ends. The comment in setEndDate says as much: the value is dropped without any error.

That is the wrong outcome for this kind of packet. The fields are the substance of a financing application: start_date, end_date, ref_term, entrust_balance, money_type, the mode and three rates. A caller that sets nine values and gets nine normal returns has every reason to believe the application is filled in. If none of them was stored, the mistake only surfaces later, probably as a rejection or an odd reply from the server, far from the line that caused it.

Take a packet whose mBizDataset is null and call setEndDate("20240630"). Under the present lines the condition is false, addColumn and updateString are never reached, and the method returns. The string is gone, and the caller cannot tell this call from a successful one. Under the new lines the same call throws an IllegalStateException with the message "No business dataset to hold end_date".

Now take a packet with an empty dataset and call setStartDate("20240102") followed by setEndDate("20240630"). In the present code the first call adds start_date, finds a row count of 0, appends a row and writes the value. The second adds end_date, finds a row already there, appends nothing and writes into the same row. The new code makes the same calls on the dataset in the same order with the same arguments, so both values still end up in that one row.

I choose IllegalStateException because the argument is not at fault. "20240630" is a perfectly good value; it is the packet that is in no condition to take it. An IllegalArgumentException would send the reader to inspect the wrong thing. Being unchecked, the exception also leaves the setter signatures as they are, so existing callers keep compiling without a throws clause or a try block.

One alternative is to create a dataset on the spot when there is none. I decide against it. Nothing in these setters shows how a dataset is built or how it gets tied to the bytes that are finally sent, and that presumably belongs to the base class. A dataset made up here could accept all nine values and still never reach the wire, which would be the same silent loss in a form harder to spot.

Another alternative is to have the setters return a boolean, or to log and carry on. A boolean is easy to ignore, and changing the return type from void would break code already compiled against these methods. A log entry does not stop the caller from submitting the incomplete application. For an order-like request I would rather have no packet than a partial one.

The nine setters repeat the same block with only the column name changing, and the name appears twice in each. Adding a throw to every copy would give nine more places to keep in step, and a wrong column in one message would be easy to miss. So the writing goes into one private method, putApplicationField, which takes the column and the value. Each setter then states only which column it fills, and the message is always built from the very name that would have been written.

The name is deliberately specific. The class extends a packet base whose members I would have to look up, and a private method with the same signature as an inherited visible one would not compile. Something general such as putField or setValue runs more risk of that than a name that speaks of the application.

The check comes first in that method, before any call on the dataset. If it fails, nothing has been touched, so there is no half-added column and no empty row to worry about. After it comes the familiar order: addColumn, then the row count test, then updateString. I keep that order on purpose, since I have no reason to assume the dataset would treat a different one the same way.

A null value is a separate matter from a missing dataset. Today a null argument goes straight to updateString whenever a dataset exists, and it still does. Whether the dataset accepts it is the dataset's own business, and rejecting it here would alter what a caller can pass. The same goes for an empty string, and for dates or rates in an unexpected format: the setters judge none of these now and will not start to.

The change a caller can notice is therefore confined to one state. Code that calls a setter on a packet without a dataset used to continue and will now get an exception. I still have to check in the base class when mBizDataset can be null; it is probably not the case for a request built the ordinary way. Any code that does hit it is losing every field it sets, so stopping it is the point of the change.

The comments in setEndDate need to move with the behaviour. The one about dropping the value is no longer true and goes away. The one about the first setter creating the single row still holds, but it now describes the shared method, so its content belongs in the documentation there, next to a note on why a missing dataset is an error. The column names and FUNCTION_ID at 9013 stay as they are, so the request has the same shape.

A test should pin down both sides. With no dataset, each of the nine setters should throw IllegalStateException, and the message should contain that setter's own column, which also catches a mixed-up name such as refused_rate for refoccuped_rate. With an empty dataset, calling all nine should leave exactly one row holding each value under its column. A repeat of the second case with the setters in another order is worthwhile too, because any of them may be the one that creates the row.

@@ -27,124 +27,78 @@
 	
 	public static final int FUNCTION_ID = 9013;
 	
+	/**
+	 * Writes one field of the application into the shared row. A row is appended only while the
+	 * dataset is empty, so the first setter called creates the one row and later setters write
+	 * into it rather than adding rows.
+	 *
+	 * @throws IllegalStateException when there is no dataset, so that an application is never
+	 *         taken for complete while its fields have been lost
+	 */
+	private void putApplicationField(String column, String value) {
+		
+		if (mBizDataset == null)
+			throw new IllegalStateException("No business dataset to hold " + column);
+		
+		mBizDataset.addColumn(column);
+		
+		if (mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		
+		mBizDataset.updateString(column, value);
+	}
+	
 	public void setEndDate(String value) {
 		
-		// When there is no dataset, the value is dropped without any error. The same guard opens
-		// every setter below.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			
-			// A row is appended only while the dataset is empty, so the first setter called
-			// creates the one row and later setters write into it rather than adding rows.
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			
-			mBizDataset.updateString("end_date", value);
-		}
+		putApplicationField("end_date", value);
 		
 	}
 
 	public void setEntrustBalance(String value) {
 		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_balance");
-			
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			
-			mBizDataset.updateString("entrust_balance", value);
-		}
+		putApplicationField("entrust_balance", value);
 		
 	}
 
 	public void setMoneyType(String value) {
 		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("money_type");
-			
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			
-			mBizDataset.updateString("money_type", value);
-		}
+		putApplicationField("money_type", value);
 		
 	}
 
 	public void setRefoccupedRate(String value) {
 		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("refoccuped_rate");
-			
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			
-			mBizDataset.updateString("refoccuped_rate", value);
-		}
+		putApplicationField("refoccuped_rate", value);
 		
 	}
 
 	public void setRefpreapplyMode(String value) {
 		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("refpreapply_mode");
-			
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			
-			mBizDataset.updateString("refpreapply_mode", value);
-		}
+		putApplicationField("refpreapply_mode", value);
 		
 	}
 
 	public void setRefpreendRate(String value) {
 		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("refpreend_rate");
-			
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			
-			mBizDataset.updateString("refpreend_rate", value);
-		}
+		putApplicationField("refpreend_rate", value);
 		
 	}
 
 	public void setRefTerm(String value) {
 		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("ref_term");
-			
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			
-			mBizDataset.updateString("ref_term", value);
-		}
+		putApplicationField("ref_term", value);
 		
 	}
 
 	public void setRefusedRate(String value) {
 		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("refused_rate");
-			
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			
-			mBizDataset.updateString("refused_rate", value);
-		}
+		putApplicationField("refused_rate", value);
 		
 	}
 
 	public void setStartDate(String value) {
 		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("start_date");
-			
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			
-			mBizDataset.updateString("start_date", value);
-		}
+		putApplicationField("start_date", value);
 		
 	}
 
